Opening a component from the diagram shows a dialog that does not block the editor, so the user can open the same component again and get a second dialog for it, each with its own entries. With several components open at once, nothing shows which dialog belongs to which component. Please keep at most one open dialog per component edit part: opening it again should bring the existing one forward with its entries intact. Activating a dialog should also select its component, unless already selected, and scroll to it. Dialogs should still stay open when their part is deactivated.

The dialog in openDialog is created fresh on every call: a new ao is built from the shell, the tree object and getComponent(), setBlockOnOpen(false) is applied, and open is called. The only reference is the local variable dialog, so once the method returns the part knows nothing about what it has just put on screen. The comment there says that open returns at once and the editor stays usable, and this is exactly what makes the gap reachable.

Take one component and two open requests in a row. Under the present lines the first request builds a dialog and the second builds another for the same component, with the same arguments. Both stay on screen, and anything typed into the first is absent from the second. Whichever is confirmed last probably wins, though that depends on how ao writes back, which I would have to check there.

The second half of the need is the opposite direction. With components A and B both open, the user sees two dialogs, and clicking one of them changes nothing in the diagram. The part is the one object that holds both ends, its model and the dialog it opened, so it is the natural place to tie them together.

What I need to remember is small. I keep the dialog's Shell in a field rather than the dialog object, because everything I want afterwards is a plain SWT matter: is it still there, bring it forward, tell me when it is activated. Shell.isDisposed answers the first question without any dispose listener, so a closed dialog needs no clean-up step, and the next request simply finds a disposed shell and opens a new one.

To obtain the shell I call getShell on the dialog right after open. The setBlockOnOpen and open pair is the JFace Window contract, so ao is probably a JFace window and getShell is public on it. That method can return null if the dialog has closed itself during open, so the check for an open dialog covers null as well as a disposed shell.

On a repeated request, openDialog now asks that question first. If the dialog is still there, it is restored when minimized, made active, and the method returns. In the example above the second request therefore leaves one dialog on screen, with whatever was typed into it. The workbench window and the editor input are not consulted on that path, which is fine, since an existing dialog means they were already good enough when it was opened.

One alternative is to make the dialog blocking, which would also prevent duplicates. It would throw away the usable editor that the comment in openDialog deliberately asks for, and it would make it impossible to have two components open side by side. Another is a static map from component to dialog, shared by all parts. That would also survive a part being replaced for the same model, but it brings shared state and its own release rules into a class that otherwise keeps everything per instance. I prefer the field and accept that a newly created part for the same component starts without knowledge of an older dialog.

For the link back to the diagram I use a ShellListener built on ShellAdapter, reacting only to shellActivated. It selects the part through its viewer and then reveals it. With A and B open, activating B's dialog when A is selected makes B the selection and scrolls to it, where today the selection stays on A.

Selection needs one piece of care. EditPartViewer.select replaces the whole selection, so if the user has A, B and C selected and activates B's dialog, a blind call would reduce that to B alone. I therefore select only when getSelected() is SELECTED_NONE. A component that is already part of the selection keeps its companions, and only the scrolling happens.

The listener should follow the same life cycle as the property change listener. In activate it is attached if a dialog is open, and in deactivate it is detached. For a freshly created part the field is null and the call does nothing. After deactivation the part must not be selected in a viewer it may have left, for example once its component is gone from the diagram, and detaching also means a long-lived dialog no longer holds on to the part. Removing a listener from a disposed shell throws in SWT, so the detaching step goes through the same open check.

I considered closing the dialog in deactivate as well. I leave that out, because it would discard entries without asking, and a part can probably be deactivated as a consequence of the dialog's own confirmation, when closing it from below would be awkward. Today the dialog survives deactivation, and it continues to do so. If the same part is activated again while the dialog is open, the link is restored and a further open request still finds it.

There is a small ordering question after open. If the part is not active at that moment, attaching the listener straight away would lead to a second registration when activate runs later. So the attachment after open depends on isActive(), and activate takes care of the other case. Because the listener arrives after open has been called, the initial opening is not meant to change the selection; the behaviour promised is for activations that follow.

The class is extended by VisualBaseNodePart, which calls super in propertyChange and createEditPolicies and uses getComponent. Everything I introduce is private, and openDialog keeps its signature, so that subclass compiles as before and inherits the new behaviour. The class comment speaks of what an open or "reqCreate" request does, so it has to mention the reuse and the selection too.

A test should pin down that two open requests on one part yield one dialog shell, that a request after closing yields a new one, and that a minimized dialog comes back restored. It should also check that activating the dialog of an unselected component selects it, that a selection of several parts including the component survives, and that after deactivate the dialog is still open but activating it leaves the selection alone. Deactivating after the dialog has been closed deserves its own case, since that is where a missing disposed check would throw.

@@ -1,8 +1,10 @@
 /*
  * Base edit part for diagram model elements. Between activate and deactivate it listens to its
  * ModelElement and re-applies the layout constraint when size or location change. On an open or
- * "reqCreate" request it opens a non-blocking dialog for the component. SWT resources registered
- * by subclasses are disposed when the part is deactivated.
+ * "reqCreate" request it opens a non-blocking dialog for the component, or brings the dialog it
+ * already has open to the front. While the part is active, activating that dialog selects and
+ * reveals the component in the diagram. SWT resources registered by subclasses are disposed when
+ * the part is deactivated.
  */
 package pl.peldelia.visual.base.c.a;
 
@@ -18,6 +20,9 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -33,12 +38,24 @@
 public abstract class VisualBaseEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
 	private final List<Resource> resources = new LinkedList<Resource>();
+
+	// Shell of the dialog last opened for the component; null before the first one.
+	private Shell dialogShell;
+
+	// Shows in the diagram which component the activated dialog belongs to.
+	private final ShellListener dialogListener = new ShellAdapter() {
+		public void shellActivated(ShellEvent event) {
+			showInDiagram();
+		}
+	};
 	
 	public void activate() {
 		// The guard keeps a second activate call from registering this listener twice.
 		if (!isActive()) {
 			super.activate();
 			((ModelElement) getModel()).addPropertyChangeListener(this);
+			// A dialog that stayed open while the part was inactive is linked again.
+			linkDialog();
 		}
 	}
 
@@ -64,6 +81,8 @@
 		if (isActive()) {
 			super.deactivate();
 			((ModelElement) getModel()).removePropertyChangeListener(this);
+			// The dialog itself stays open, so entries in it are not lost.
+			unlinkDialog();
 		}
 	}
 	
@@ -98,7 +117,52 @@
 			openDialog();
 	}
 
+	/**
+	 * A closed dialog leaves a disposed shell behind, which counts as not open.
+	 */
+	private boolean isDialogOpen() {
+		return dialogShell != null && !dialogShell.isDisposed();
+	}
+
+	private void linkDialog() {
+		if (isDialogOpen()) {
+			dialogShell.addShellListener(dialogListener);
+		}
+	}
+
+	private void unlinkDialog() {
+		if (isDialogOpen()) {
+			dialogShell.removeShellListener(dialogListener);
+		}
+	}
+
+	private void bringDialogToFront() {
+		if (dialogShell.getMinimized()) {
+			dialogShell.setMinimized(false);
+		}
+		dialogShell.setActive();
+	}
+
+	/**
+	 * Selects the component and scrolls to it. A selection that already contains the component is
+	 * kept, because select would reduce it to this part alone.
+	 */
+	private void showInDiagram() {
+		if (getSelected() == SELECTED_NONE) {
+			getViewer().select(this);
+		}
+		getViewer().reveal(this);
+	}
+
+	/**
+	 * Opens the dialog for the component. If this part still has one open, that dialog is brought
+	 * to the front instead and keeps what was entered in it.
+	 */
 	protected void openDialog() {
+		if (isDialogOpen()) {
+			bringDialogToFront();
+			return;
+		}
 		IWorkbenchWindow win = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		Shell shell = win.getShell();
@@ -112,6 +176,11 @@
 			// Non-blocking, so open returns at once and the editor stays usable.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
+			dialogShell = dialog.getShell();
+			// For an inactive part the next activate links the dialog.
+			if (isActive()) {
+				linkDialog();
+			}
 		}
 	}
 
